Pretty-printing a layout document can change what it says. Every text node that is only white space is dropped, so an element whose value is a few spaces comes back empty. Inside an element that mixes text with child elements, the indentation adds line breaks and tabs to the text itself. A CDATA section whose text contains "]]>" is written in a form that no parser reads back. Pretty output should change only the layout between elements, respect xml:space="preserve", and always read back as the same content.

Today the printer makes one decision for the whole tree. The prettyPrint flag passes unchanged from node2XML through printNode into every printElement. Whenever it is set, printNode drops any text node whose value trims to nothing. printElement then adds a line break and indentation before each element or comment child, and before the closing tag when there was such a child. This works for the element-only structure most layout files have. There, the white space between tags really is layout and gets rebuilt by indent().

The trouble is that the same rule also applies where the white space is content. Take an element whose only child is a text node of two spaces, say a caption value. The text-node case sees trim() return an empty string and writes nothing. printElement found one child, so it writes "<Caption>" and then "</Caption>". Read back, the caption is empty, and a value has been lost silently. The same happens for a value made of line breaks or tabs.

Mixed content breaks in a different way. Take <p>Hello <b>world</b></p>, printed after the header. The header set m_Written, so the output is a line break and "<p>Hello ". hasElements is set for b, so indent writes "\r\n\t" before "<b>world</b>". The closing indent adds another "\r\n" before "</p>". A parser then gives p the text "Hello \n\t" before b and "\n" after it. That is content the document did not have.

I want the decision about layout made per element, based on what the element holds. An element may be laid out only when its children are all markup, meaning elements, comments or processing instructions, with nothing but white space between them, and at least one such child. Only then can its white-space text be dropped and rebuilt. Any other element has text, CDATA or other content of its own. Its children are written as they stand, with no indentation, and that holds for its whole subtree. Switching layout back on deeper inside mixed content would again add text to an element that carries text. So printElement computes one flag for its children and passes it down as printNode's prettyPrint argument. The same flag decides whether the closing tag is indented. This replaces hasElements, which already counted elements and comments. Processing instructions now count as well, since printNode indents them just like comments.

XML has a standard way to say that white space matters: xml:space="preserve". An element carrying it gets the same treatment as mixed content. It and everything inside it are written without added layout. I check it with Element.getAttribute("xml:space"), which needs the org.w3c.dom.Element import. Every node that reaches printElement is an element node, so the cast is safe. getAttribute matches by qualified name, so it finds the attribute whether or not the document was parsed with namespaces. I don't honour xml:space="default" inside a preserved subtree. Turning layout back on there would mean tracking two states, and keeping the subtree untouched is the safe reading.

I considered a different approach: keep one flag for the whole tree and just stop dropping white-space text when an element has no element children. That would fix the lost caption but not mixed content, where the damage comes from the indentation added around b. The text-node case would also still decide on its own. Deciding once per element, from all of its children, keeps the text-node case simple. When it is called with prettyPrint set, every text sibling is already known to be white space.

The white-space test itself also needs fixing. trim() removes every character up to and including the space, so it treats control characters such as form feed as white space. XML counts only space, tab, line feed and carriage return. A small isWhitespace helper checks exactly those four characters. The text-node case and the new element-only check both use it, so the two cannot disagree. A null value counts as white space, which matches how escape treats null as empty.

CDATA fits the same goal of output that reads back as the same content. The CDATA case wraps the value in "<![CDATA[" and "]]>" as it is. If the value holds "]]>", the section ends early and the rest becomes stray markup. The standard fix is to split the value over consecutive sections. Each split comes after the "]]" and the next section begins with the ">". For "a]]>b" that gives "<![CDATA[a]]]]>" followed by "<![CDATA[>b]]>", and the parser joins the two back into "a]]>b". A value without the sequence is written as one section, exactly as today, and a null value becomes an empty section. For the CDATA node type, getNodeValue() returns the section's text.

Some things stay as they are. Elements with no children are still written as "<name/>". Attributes still go through escape with the attribute flag. The Document branch of node2XML and the header handling in it are unchanged. JLbsXMLDocBase still calls node2XML with the same three arguments and gets the same output for element-only documents. With prettyPrint off, nothing differs apart from the CDATA split, because the new flag is never true when the incoming one is false. indent() and m_Written work as before. When layout is off for a subtree, indent returns early and the next laid-out element starts a new line as it does now.

With the new rules, <Caption>  </Caption> under pretty printing is written as "<Caption>  </Caption>". Its only child is text, so there is no markup child and the element counts as text content. The p example becomes "<p>Hello <b>world</b></p>" on one line, which the parser reads back exactly. A usual nested layout such as a form element with line breaks and tabs around child controls still counts as element-only. Its white-space text is dropped and rebuilt with tabs and "\r\n", as today.

One visible effect is that an element whose only child is white-space text, such as the line-break-only content a parser leaves in "<a>\n</a>", now keeps that text instead of becoming "<a></a>". That is the point of the change. The printer cannot tell a meaningless line break from a meaningful value, and losing nothing is the right side to err on. The comment on the text-node case and the javadoc for prettyPrint in node2XML described the old rule. Both need rewording, and the class comment should say which content is kept as it is.

A test should print and reparse documents and compare the text content. Cases worth covering: a white-space-only leaf, mixed content with an inline child, an element-only structure, which must still come out indented, an element with xml:space="preserve" holding indented children, and a CDATA value with one and with two "]]>" sequences. The test should also check that pretty output of an element-only tree keeps its current form, so the layout files do not churn.

@@ -4,13 +4,16 @@
 import java.io.Writer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Writes a DOM node as XML text to a writer. A document starts with the UTF-16 declaration the
- * layout files carry (JLbsXMLDocBase.UNICODE_HEADER).
+ * layout files carry (JLbsXMLDocBase.UNICODE_HEADER). Pretty printing only changes the layout
+ * between elements that hold no text of their own; text, mixed content and elements marked
+ * xml:space="preserve" are written as they stand, so the document reads back unchanged.
  */
 public class JLbsXMLPrinter
 {
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * @param prettyPrint each element on its own line, indented by its depth
+	 * @param prettyPrint each element on its own line, indented by its depth, except inside
+	 * elements holding text or marked xml:space="preserve", whose content is written as it is
 	 * @param forUpdate the text replaces part of a stored document, so a document is written
 	 * without the XML declaration
 	 */
@@ -63,12 +67,13 @@
 				printElement(node, prettyPrint, level);
 				break;
 			case Node.TEXT_NODE:
-				// Whitespace between elements is layout only; it is rewritten by the indentation.
-				if (!(prettyPrint && node.getNodeValue().trim().length() == 0))
+				// prettyPrint is only set here between the children of an element that holds no
+				// text of its own; whitespace there is layout only and is rewritten by the indentation.
+				if (!(prettyPrint && isWhitespace(node.getNodeValue())))
 					m_Writer.write(escape(node.getNodeValue(), false));
 				break;
 			case Node.CDATA_SECTION_NODE:
-				m_Writer.write("<![CDATA[" + node.getNodeValue() + "]]>");
+				printCData(node.getNodeValue());
 				break;
 			case Node.COMMENT_NODE:
 				indent(prettyPrint, level);
@@ -81,6 +86,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A CDATA section ends at the first "]]>", so such a sequence in the text is split over two
+	 * sections: the first ends after "]]" and the next starts with ">".
+	 */
+	private void printCData(String text) throws IOException
+	{
+		String rest = text == null ? "" : text;
+		int end;
+		while ((end = rest.indexOf("]]>")) >= 0)
+		{
+			m_Writer.write("<![CDATA[" + rest.substring(0, end + 2) + "]]>");
+			rest = rest.substring(end + 2);
+		}
+		m_Writer.write("<![CDATA[" + rest + "]]>");
 	}
 
 	private void printElement(Node node, boolean prettyPrint, int level) throws IOException
@@ -105,19 +126,53 @@
 			return;
 		}
 		m_Writer.write('>');
-		boolean hasElements = false;
+		// In an element that carries text, or that asks for its white space to be kept, a line
+		// break or tab written for the layout would become part of the content.
+		boolean layoutChildren = prettyPrint && !preservesSpace(node) && isElementOnly(children);
 		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.COMMENT_NODE)
-				hasElements = true;
-			printNode(child, prettyPrint, level + 1);
-		}
-		if (hasElements)
-			indent(prettyPrint, level);
+			printNode(children.item(i), layoutChildren, level + 1);
+		if (layoutChildren)
+			indent(true, level);
 		m_Writer.write("</");
 		m_Writer.write(node.getNodeName());
 		m_Writer.write('>');
+	}
+
+	/**
+	 * Tells whether the children are markup only, apart from white space between them. Only then
+	 * can that white space be dropped and rewritten by the indentation without changing the text.
+	 */
+	private static boolean isElementOnly(NodeList children)
+	{
+		boolean hasMarkup = false;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					hasMarkup = true;
+					break;
+				case Node.TEXT_NODE:
+					if (!isWhitespace(child.getNodeValue()))
+						return false;
+					break;
+				default:
+					return false;
+			}
+		}
+		return hasMarkup;
+	}
+
+	/**
+	 * An xml:space="preserve" attribute marks white space as significant in the element and in
+	 * everything inside it.
+	 */
+	private static boolean preservesSpace(Node node)
+	{
+		return "preserve".equals(((Element) node).getAttribute("xml:space"));
 	}
 
 	/**
@@ -135,6 +190,23 @@
 	}
 
 	/**
+	 * XML white space: space, tab, line feed and carriage return. String.trim() would also take
+	 * other control characters for white space.
+	 */
+	private static boolean isWhitespace(String text)
+	{
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * In attributes, line breaks and tabs are written as character references, because a parser
 	 * turns literal ones into spaces; a multi-line caption then comes back as it was.
 	 */
